For a body of known length, the upload sink trusts the provider completely. If a read carries the body past the declared length, the extra bytes are written and the upload finishes as if nothing were wrong. If the provider marks a final chunk before the declared length is reached, the short body is finished just the same. Either way the request goes out with a body that contradicts its own length.

Callers should be able to opt into strict checking, so that both cases end the upload with a clear error. Existing users must keep today's lenient behaviour unless they ask for the check.

Today dispatchRead flips the buffer, adds its remaining bytes to bytesWritten, writes the chunk and clears the buffer. It then asks dataProvider.getLength(). It finishes when finalChunk is set or when the length is known (zero or more) and bytesWritten has reached it. Otherwise it sets sinkState back to 0 and schedules the next read. Nothing compares the running total with the declared length except that one finishing test. The finishing test uses ">=", so an overshoot counts as done.

Take a declared length of 10. Suppose the first read delivers 8 bytes that are not final. bytesWritten becomes 8, and 8 >= 10 is false, so another read is scheduled. A misbehaving provider then puts 8 more bytes in the buffer. bytesWritten becomes 16, and 16 >= 10 is true. finish() runs after 16 bytes have gone through write(). The other failure looks like this: declared length 10, and one read of 4 bytes with finalChunk true. The 4 bytes are written and finish() runs, because finalChunk alone ends the body. In both cases the receiver is promised one length and given another, and nothing on this side reports it.

I want an opt-in check rather than a change to the default. TaskState is abstract, and its concrete subclass probably calls the existing three-argument constructor. Some users may also rely on the lenient behaviour, for example a provider whose getLength is only an estimate. So the existing constructor stays and delegates with the check off. A second protected constructor takes an extra boolean. The flag is exposed as a public final field named enforceLength, next to the other public state, because a subclass or a helper may want to know which mode it runs in.

The check belongs in dispatchRead, after buffer.flip() and before bytesWritten is touched or write() is called. At that point buffer.remaining() is exactly the size of the chunk the provider just delivered. So the prospective total is bytesWritten plus remaining. If that total exceeds the declared length, the chunk is rejected before any of it reaches write(). Rejecting after writing would defeat the purpose, since the surplus would already be on the wire. The short-body case uses the same total. If finalChunk is set, the length is known and the total is still below it, the body ends early. I also report that before writing. The upload is failing anyway, and writing a last partial chunk before calling onUploadError buys nothing.

I considered folding the check into the existing finish test after write(), where getLength() is already called. That placement is too late for the overshoot case, for the reason above. I also considered reading the length once in the constructor. The provider's length is defined by the provider, and dispatchRead already asks for it on every round. Fetching it again in the checking branch keeps the two readings consistent with how the file already treats it. When the flag is off, getLength() is still called once and in the same place as before. The lenient path does not change in what it calls, in what order, or in what it writes.

On failure I call onUploadError with the step name "dispatchRead" and an IllegalStateException. This matches how the method already reports the "no read" case at its top. Then I return without touching bytesWritten or sinkState. That matches the existing early return too: sinkState stays at 2, and no further read is scheduled. The messages carry the numbers, so a log line shows how far off the provider was. An overshoot gives "the provider read 16 bytes, more than the declared length of 10". An early end gives "the provider ended the body after 4 of 10 bytes".

Several edge cases need care. An unknown length (getLength negative) must never trigger the check, so both conditions require the declared length to be zero or more. A declared length of 0 with an empty final chunk gives a total of 0, which is neither above nor below 0, so it finishes normally. A chunk that lands exactly on the declared length passes the check and then meets the unchanged finish test, which ends the upload as before. A non-final chunk that leaves the total below the length passes too and schedules the next read. getLength() can throw IOException, but it sits inside the existing try, so the catch still reports it under "dispatchRead".

Apart from the constructor and field, the documentation needs two updates. The class comment should mention the optional strict mode. The dispatchRead comment should say that in that mode a mismatched chunk ends the upload instead of being written. Otherwise the comment would still claim that a known-length body simply finishes once enough bytes are written, which is only true of the lenient mode.

With the check on, the two examples from the second paragraph come out differently. In the 10-byte body with two 8-byte reads, the first read passes: a total of 8 is not above 10 and the chunk is not final. It is written and another read is scheduled. The second read computes a total of 16, which is above 10. onUploadError receives the overshoot message, and only the first 8 bytes ever reach write(). In the 4-byte final chunk against a declared 10, the total of 4 is below 10 with finalChunk set, so the upload ends with the early-end message and nothing is written. With the check off, both examples behave exactly as they do now.

Tests should cover each mode. With the check off, the overshoot and the early end still both finish, which pins the default. With it on, an overshoot fails and no surplus bytes are written. An early end fails without calling finish(). An exact-length body finishes, an unknown-length body is never checked, and an empty final chunk on a zero-length body finishes cleanly.

@@ -11,6 +11,7 @@
 /**
  * Cronet's Java upload sink: reads the body from dataProvider into buffer and hands each chunk
  * on. sinkState: 0 awaiting a read result, 1 awaiting a rewind, 2 uploading, 3 not started.
+ * Optionally, a body of known length can be held to exactly that many bytes.
  */
 public abstract class TaskState extends UploadDataSink {
     public final AtomicInteger sinkState = new AtomicInteger(3);
@@ -20,10 +21,22 @@
     public volatile boolean finalChunk;
     public long bytesWritten;
 
+    /**
+     * When set, a body of known length must match it: a read that would carry the body past the
+     * declared length, or a final chunk that leaves it short, ends the upload with an error.
+     */
+    public final boolean enforceLength;
+
     protected TaskState(Executor executor, UploadDataProvider dataProvider, int bufferSize) {
+        this(executor, dataProvider, bufferSize, false);
+    }
+
+    protected TaskState(Executor executor, UploadDataProvider dataProvider, int bufferSize,
+            boolean enforceLength) {
         this.executor = executor;
         this.dataProvider = dataProvider;
         this.buffer = ByteBuffer.allocateDirect(bufferSize);
+        this.enforceLength = enforceLength;
     }
 
     /** Runs the step on the executor; a failure ends the upload with the step's name. */
@@ -57,7 +70,9 @@
 
     /**
      * Writes what the last read put in buffer, then reads on, or finishes after the final chunk
-     * or, for a body of known length, once that many bytes are written.
+     * or, for a body of known length, once that many bytes are written. With enforceLength set, a
+     * chunk that would overrun the known length, or a final chunk that falls short of it, ends
+     * the upload with an error instead of being written.
      */
     public void dispatchRead() {
         if (sinkState.get() != 2) {
@@ -66,6 +81,21 @@
         }
         try {
             buffer.flip();
+            if (enforceLength) {
+                long declared = dataProvider.getLength();
+                long total = bytesWritten + buffer.remaining();
+                if (declared >= 0 && total > declared) {
+                    onUploadError("dispatchRead", new IllegalStateException("the provider read "
+                            + total + " bytes, more than the declared length of " + declared));
+                    return;
+                }
+                if (declared >= 0 && finalChunk && total < declared) {
+                    onUploadError("dispatchRead", new IllegalStateException(
+                            "the provider ended the body after " + total + " of " + declared
+                                    + " bytes"));
+                    return;
+                }
+            }
             bytesWritten += buffer.remaining();
             write(buffer);
             buffer.clear();
